When the lesson list opens with lessons that have no cached stats yet, those lessons are missing from the screen. Each one only appears once its playlist request returns, and it is appended at the end of the list. On a slow connection the list starts short and then grows row by row.

Instead, every lesson that can be fetched should appear straight away, in its normal place, with a visible "still loading" video count. That count should be filled in when the request finishes. If no stats can be read, the row should show the count as unknown rather than keep loading forever.

Today `loadLessons` walks the image array and gives index i a row only when `i < videoCounts.size()`, that is, when `loadLessonStats` found a cached database row for it. For any later index it sets `lessonIndex = i`, looks up the playlist id, and starts a `PlaylistCountTask`, but it adds nothing to `lessons`. The row comes into existence only in `onPostExecute`, which calls `lessons.add(...)` and then `notifyDataSetChanged()`. On a first launch with an empty table, the adapter therefore starts with zero rows. On a partly cached table it starts with only the cached ones. The rest arrive whenever the network answers.

Take 5 images and 3 cached rows. The adapter is created with 3 rows, and two tasks are started for indexes 3 and 4. Rows 3 and 4 show up one after the other when their requests complete. Because `add` appends, a row's position depends on when its task finishes, not on where the lesson sits in the image array. That is the gap I want to close. The user should see the whole list at once, with the unknown counts marked as pending.

My plan is to put a placeholder `CourseItem` into `lessons` at the moment the task is started. It gets the lesson's image, a pending count string, and "0" for both view count and success rate. Those are the same values the task writes to the lists and the database for a new lesson, so the placeholder differs from the final row only in the video count. The pending text becomes a constant on the fragment, `PENDING_COUNT`, set to "...". I keep it ASCII and short because the adapter probably shows the count as-is next to the lesson. I do not want a second language-specific word next to the existing "bilinmiyor".

The task must then replace that row instead of appending a new one. Following the pattern already used for `lessonIndex`, I add a fragment field `lessonRow`. `loadLessons` sets it to `lessons.size() - 1` right after adding the placeholder. The task copies it in a field initializer, just as it copies `lessonIndex`. With the loop as it stands, `lessonRow` always equals `lessonIndex`. Cached indexes all get rows. A missing playlist can only happen at the end of the array, and from there on no row is added. I still record the row position directly, because it is what `lessons.set` needs, and the task should not rely on that coincidence.

An alternative the code suggests is to keep `add` and simply sort or re-insert by `lessonIndex`. That keeps the list short at the start, which is the actual complaint. Another option is to pre-fill the three parallel string lists with placeholders and have the task `set` into them instead of appending. That would change how those lists, which `loadLessonStats` and the failure path rely on, grow. It would also ripple into the database insert logic. Putting the placeholder only into `lessons` leaves the lists, the stored rows and the request untouched.

The ordering inside the `try` in `loadLessons` matters. Today the playlist lookup `getStringArray(R.array.playlistler)[i]` sits inside the `execute` call. An index past the end throws `ArrayIndexOutOfBoundsException`, which is caught, and that lesson simply gets no task. I pull the lookup into a local `playlistId` before adding the placeholder. The exception then still fires before anything is added, so a lesson without a playlist still gets neither a row nor a task, exactly as now. If I added the placeholder first, such a lesson would show "..." forever.

Take the same 5 images, but with a playlist array of 4 entries and 2 cached rows. Today the adapter starts with 2 rows. Tasks run for indexes 2 and 3, and index 4 hits the caught exception, so the final list has 4 rows. With the new lines the adapter starts with 4 rows: rows 2 and 3 show "...", and index 4 is still skipped. After both tasks finish, rows 2 and 3 hold their fetched counts in place, and the list never grows.

In `onPostExecute` the old code wrapped everything, including `obtainTypedArray`, in one `try` that swallowed `IndexOutOfBoundsException` and skipped the row. That is safe when the row did not exist yet, but now a skipped update would leave the placeholder showing "..." permanently. So I read the image id first, outside the `try`. `lessonIndex` came from the loop over that same array, so it is within bounds, and I recycle the typed array straight away. Only the three `get(lessonIndex)` calls stay inside the `try`. If one of them throws, I log it as before and build the row with "bilinmiyor", "0", "0". That matches what the failure path in `doInBackground` writes for an unreachable playlist.

When can the lists be too short? They are appended in completion order. `AsyncTask.execute` probably runs on the serial executor here, so appends follow index order. A shortfall would come from some earlier skew between cached rows and lesson indexes. I am not trying to fix that mapping. I only make sure the placeholder never gets stuck.

Notification also changes. `notifyDataSetChanged` made sense when the item count changed. Now the count stays the same and exactly one position changes, so `notifyItemChanged(lessonRow)` is the accurate call, and it only rebinds that row. There is one more wrinkle. The task keeps its own reference to the `lessons` list of the view that started it. If the view is rebuilt while the request is in flight, `onCreateView` runs `loadLessons` again, which replaces the fragment's `lessons` field and starts fresh tasks. `recyclerView` then points at the new view. The old code notified the new adapter regardless. With positional updates, notifying the new adapter about a row of an unrelated list is wrong. So I notify only when the task's list is still `LessonListFragment.this.lessons`. The `set` on the old list is harmless either way.

A few comments become false and need mending. The header comment says the task "adds a CourseItem to the shared lessons list". It should now say the task replaces the placeholder loadLessons added. The `loadLessons` Javadoc example, "5 images and 3 cached rows give 3 rows now", should say 5 rows, two of them placeholders, and mention that a lesson without a playlist gets no row. The comment in `onCreateView` about rows being "added later by PlaylistCountTask" should say they are replaced. The in-loop comment about the caught exception moves with the lookup.

Nothing else changes for callers. `MainActivity` and `HomeFragment2` construct the fragment with no arguments, and that still works. The screen class list in the intro test only refers to the class. The lesson-list test probably reads the adapter's rows. Its initial row count will now include pending lessons, which is precisely the behaviour being asked for. The database rows, the request URL, the ad banner and the back-key handling are all untouched.

A test should pin down several things. First, with an empty table and playlists for every image, the adapter's item count right after `onCreateView` equals the number of images, and the uncached rows carry "..." as their video count. Second, after a task completes, the row at its `lessonRow` holds the fetched count while the count of rows stays the same. Third, a lesson index beyond the playlist array yields no row at all. Fourth, a task whose list index is out of range leaves its row showing "bilinmiyor" rather than "...".

@@ -1,10 +1,11 @@
 /*
  * Builds the lesson list screen. loadLessonStats reads cached per-lesson stats from LessonDatabase
  * into three parallel string lists, then loadLessons pairs each entry of the lesson image array
- * with the stats at the same index. For an index past the cached rows, loadLessons starts a
- * PlaylistCountTask instead. That task asks the playlist API for the video count, appends to the
- * lists, stores a database row, and adds a CourseItem to the shared lessons list before notifying
- * the adapter. A web view shows a banner, and every fourth touch on it runs AdTask, which fetches
+ * with the stats at the same index. For an index past the cached rows, loadLessons adds a
+ * placeholder row in the lesson's place and starts a PlaylistCountTask. That task asks the
+ * playlist API for the video count, appends to the lists, stores a database row, and replaces the
+ * placeholder with the fetched stats before notifying the adapter. A web view shows a banner, and
+ * every fourth touch on it runs AdTask, which fetches
  * an ad link and opens it.
  */
 package zalrivel.benimhocam.fragments;
@@ -65,6 +66,16 @@
      * its own copy.
      */
     private int lessonIndex;
+
+    /**
+     * The position in lessons of the placeholder row loadLessons adds for the lesson it starts a
+     * PlaylistCountTask for; each task keeps its own copy. It matches lessonIndex as long as every
+     * earlier lesson got a row, but the task relies only on this value to find its row.
+     */
+    private int lessonRow;
+
+    // Shown as the video count of a lesson whose stats are still being fetched.
+    private static final String PENDING_COUNT = "...";
     // Synchronized, as PlaylistCountTask appends to them on its background thread.
     private List<String> videoCounts = Collections.synchronizedList(new ArrayList<String>());
     private List<String> successRates = Collections.synchronizedList(new ArrayList<String>());
@@ -83,9 +94,11 @@
 
     /**
      * Rebuilds lessons from the image array. Index i uses the cached stats when i <
-     * videoCounts.size(); otherwise a task is started and that row is added later. For example, 5
-     * images and 3 cached rows give 3 rows now, plus 2 tasks for indexes 3 and 4. This depends on
-     * loadLessonStats having filled the lists first.
+     * videoCounts.size(); otherwise it gets a placeholder row showing PENDING_COUNT, and a task is
+     * started that fills that row in later. For example, 5 images and 3 cached rows give 5 rows
+     * now, the last 2 as placeholders, plus 2 tasks for indexes 3 and 4. A lesson without a
+     * playlist gets neither a row nor a task. This depends on loadLessonStats having filled the
+     * lists first.
      */
     private List<CourseItem> loadLessons() {
         lessons = new ArrayList<>();
@@ -104,15 +117,29 @@
                     ));
                 }
                 else {
-                    // No cached stats for this lesson yet: fetch them from the playlist
+                    // No cached stats for this lesson yet: show it in its place now and fetch the
+                    // stats from the playlist
                     lessonIndex = i;
                     String currentLesson = getResources().getStringArray(R.array.ders_isimleri)[i];
                     try {
+                        // An index past the end of the playlist array throws
+                        // ArrayIndexOutOfBoundsException, a subclass caught below, before the
+                        // placeholder is added, so that lesson gets neither a row nor a task.
+                        String playlistId = getResources().getStringArray(R.array.playlistler)[i];
+
+                        // The placeholder uses the same "0" view count and success rate the task
+                        // stores for a new lesson, and keeps the list in image array order.
+                        lessons.add(new CourseItem(
+                                lessonImages.getResourceId(i, -1),
+                                PENDING_COUNT,
+                                "0",
+                                "0"
+                        ));
+                        lessonRow = lessons.size() - 1;
+
                         // The task gets the playlist id as params[0] and the lesson name as
-                        // params[1]. An index past the end of the playlist array throws
-                        // ArrayIndexOutOfBoundsException, a subclass caught below, so that lesson
-                        // gets no task.
-                        new PlaylistCountTask().execute(new String[]{getResources().getStringArray(R.array.playlistler)[i], currentLesson});
+                        // params[1].
+                        new PlaylistCountTask().execute(new String[]{playlistId, currentLesson});
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
@@ -201,8 +228,8 @@
             }
         });
 
-        // Rows added later by PlaylistCountTask go into this same list; the task notifies the
-        // adapter.
+        // This list already holds a row for every lesson with cached stats or a playlist;
+        // PlaylistCountTask later replaces the placeholder rows in it and notifies the adapter.
         List<CourseItem> listData = loadLessons();
         // A span count of 1 lays the rows out in a single column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -294,6 +321,8 @@
          * task keeps the index of its own lesson.
          */
         private int lessonIndex = LessonListFragment.this.lessonIndex;
+        // Copied the same way: the position of this lesson's placeholder row in lessons.
+        private int lessonRow = LessonListFragment.this.lessonRow;
         // The rows of the view that started this task: a view rebuilt meanwhile starts its own.
         private List<CourseItem> lessons = LessonListFragment.this.lessons;
         protected void onPreExecute(){ }
@@ -360,22 +389,35 @@
          * Runs on the UI thread, where changing the adapter's data and notifying it is allowed.
          */
         protected void onPostExecute(String string) {
+            TypedArray lessonImages = getResources().obtainTypedArray(R.array.ders_resimleri);
+            // lessonIndex came from the loop over this array, so it is within its bounds.
+            int image = lessonImages.getResourceId(lessonIndex, -1);
+            lessonImages.recycle();
+
+            CourseItem item;
             try {
-                TypedArray lessonImages = getResources().obtainTypedArray(R.array.ders_resimleri);
-
-                // Uses this task's lessonIndex. An index past the end of the lists is caught and
-                // the row is skipped.
-                lessons.add(new CourseItem(
-                        lessonImages.getResourceId(lessonIndex, -1),
+                // Uses this task's lessonIndex to read the stats the task appended.
+                item = new CourseItem(
+                        image,
                         videoCounts.get(lessonIndex),
                         viewCounts.get(lessonIndex),
                         successRates.get(lessonIndex)
-                ));
-                lessonImages.recycle();
-                // notifyDataSetChanged rebinds every row, including the one just added.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                );
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
+                // An index past the end of the lists leaves no stats to show, so the row shows
+                // the count as unknown rather than staying a placeholder.
+                item = new CourseItem(image, "bilinmiyor", "0", "0");
+            }
+
+            // Replaces this lesson's placeholder where it stands, so the order of the list does
+            // not change.
+            lessons.set(lessonRow, item);
+            // Only the current view shows this list; a view rebuilt meanwhile has its own rows
+            // and tasks, so its adapter is left alone.
+            if (lessons == LessonListFragment.this.lessons) {
+                // Rebinds only the replaced row.
+                recyclerView.getAdapter().notifyItemChanged(lessonRow);
             }
         }
     }
